Actions in the preview share menu can hit the wrong image. When the tapped image has no local copy yet, it is saved first and the action runs afterwards. If the user swipes to another page during the save, the action then uses the new page's image: it shares or opens the wrong picture, or fails because that picture has no saved path. Sharing, saving to the album and opening in another app should always concern the image that was visible at the tap. With no page change in between, everything should behave as it does today, including the messages.

The share menu has four entries that need a local file: the two share targets, saving to the album, and opening in another app. Each of them reads `savedPath` from the current `image` when the entry is tapped and passes it to `loadFile` together with a callback. If the path is not empty, the callback runs at once. If it is empty, the viewer's `save2Album` runs first, and the callback runs only when the save and the copy have succeeded.

The problem lies in what those callbacks read. They do not use the local `savedPath`, because it is still empty in the save case. Instead they read `image?.savedPath` again, and a comment in the first share branch gives the reason: the save flow may have just filled it in. That is correct only while the `image` property still refers to the image that was tapped. I know that `MailImageViewerActivity` calls `onPageSelected` on this model, so the property follows the page on screen. A page change during the save therefore replaces the object that the callback is about to read.

Take image A with an empty `savedPath` and image B, also unsaved. The user taps the album entry on A and swipes to B before the save ends. The save writes A to a file such as `/storage/emulated/0/Pictures/a.png` and records that path on the `image` parameter of the `save2Album` lambda, which is probably A. The callback then builds its message from the property, which is now B. The user reads "图片保存在 " followed by an empty string or by `null`, although the file was written correctly.

The other entries have worse results. If B was saved earlier as `b.png`, the share branches pass the path of `b.png` to `ShareFileUtils`, so the user sends a picture they did not choose. If B is unsaved, `openFile` finds an empty path and shows "文件路径为空", right after A has been saved successfully. In both cases the save itself works, and only the last step looks at the wrong object.

The cause is that the callback type is `() -> Unit`. The save flow knows exactly which file it has just written, because `outFille` is in scope at that point, but it has no way to tell the callback. The callback has to find the path again through shared mutable state. If the path is handed over as an argument, that lookup disappears and so does its dependence on timing.

I considered capturing the `ImageInfo` at the tap and reading `savedPath` from it later. That is a smaller change, but it relies on the lambda's `image` parameter being the same instance as the one passed to `onPageSelected`. That is probably true, but nothing in this class guarantees it. The path of the new copy is the fact the action needs, and passing it directly requires no assumption about object identity.

So I want a private function, `withSavedFile`, that takes the path known at the tap and an action of type `(String) -> Unit`. A non-empty path goes straight to the action. An empty one enters the existing save flow, which ends by calling the action with `outFille.absolutePath`. That is the same value the flow assigns to `image?.savedPath` just before, so a user who stays on the page gets the same path as now.

The two `loadFile` functions are public, so other code may call them, and their signatures have to stay. The overload that takes a `File?` can keep its contract: a non-null file runs the callback immediately, and a null one goes to `withSavedFile` with an empty path and a callback that ignores the argument. I test the file for null there instead of passing on its path, because `File("")` is non-null and runs the callback today. Converting it to a path would send it into the save flow.

`openFile(context)` is public as well and means "open the image on screen", which is reasonable for a direct call. I keep it with that meaning and let it delegate to a private overload that takes the path explicitly. The menu entry uses the private overload with the path it is given. The empty-path check and its message move into that overload unchanged, so a direct call with nothing saved still shows "文件路径为空".

The two share branches are identical except for the `ShareFileUtils` function they call for an image. Since both need the same correction, I prefer to write it once in `shareSavedFile`, which takes the image-sharing call as a parameter. It keeps the order of today's steps: the "文件下载中,请稍候" snackbar appears first if the path is empty, and then the file is obtained. After that, `ExtensionType.isImage` chooses between the image share and `shareFileCustom`. Two separate copies of the new logic could drift apart again.

With the new lines, the first example comes out right. A is tapped with an empty path, the user swipes to B, and the copy succeeds. `withSavedFile` calls the action with `/storage/emulated/0/Pictures/a.png`, and the snackbar reads "图片保存在 /storage/emulated/0/Pictures/a.png". If A already has a saved path at the tap, the action runs synchronously with that path, which is what happens today, because no page change can come in between.

Some behaviour deliberately stays as it is. A saved path is still trusted without checking that the file exists. A failed copy still shows "图片下载失败" and the action does not run. A second tap on an unsaved image before the first save ends still starts a second save. Joining the two saves would need bookkeeping that can get stuck if the viewer never reports back, and it is a different question from which image an action belongs to.

Several comments become false and have to change too. The header says that menu actions read the `savedPath` of the visible image and go through `loadFile`. The share branch explains why the path is read again, and the end of the save flow describes a second call to `loadFile`. I also want a short note at the tap itself, where `savedPath` is read, because that is the moment which ties an action to its image.

A test should hold back the `save2Album` result, tap an entry on A, call `onPageSelected` with B, and then deliver the result. It should check that the share, message or open step receives A's new path, once with B unsaved and once with B already saved. A second group should cover the unchanged cases: a tap on an image that already has a path, a failed copy, `loadFile` with a null and a non-null file, and `openFile(context)` acting on the visible image. The static calls to the viewer and the share utilities probably need to be mocked for this.

@@ -2,10 +2,11 @@
  * Backs the share menu of a mail image preview. It keeps the image now on screen and a five-entry
  * menu, and turns a tapped entry into one of these actions: forward by mail, share to WeChat,
  * save, or open in another app. The activity reports each page change through onPageSelected, so
- * menu actions read the savedPath of the visible image. Actions that need a local file go through
- * loadFile. If a saved path exists, loadFile runs the action at once. Otherwise the viewer saves
- * the image, loadFile copies it into the public Pictures directory, records the new path, and then
- * runs the action.
+ * onItemClick acts on the image that is visible at the tap. Actions that need a local file go
+ * through withSavedFile, which hands them the path of that file. If a saved path exists, the action
+ * runs at once. Otherwise the viewer saves the image, withSavedFile copies it into the public
+ * Pictures directory, records the new path, and then passes that path to the action. The action
+ * must not read the path from the visible image, because the page may have changed by then.
  */
 package com.zl.module.mail.functions.preview
 
@@ -70,6 +71,8 @@
         // The position indexes the list directly, but the action is chosen by the entry's id, not
         // by its position.
         val menu = mMenuList.value?.get(position)
+        // Read once at the tap. The actions below use only the path they are handed, so a page change
+        // during a save cannot move them to another image.
         val savedPath = image?.savedPath ?: ""
 
         when (menu?.id) {
@@ -80,44 +83,56 @@
                 ARouterUtils.navigation("/mail/newmail")
             }
             1 -> { // 分享微信好友
-                // The snackbar only informs the user. loadFile still runs, and an empty path sends
-                // it into the save flow before sharing.
-                if (savedPath.isEmpty()) showSnackbar("文件下载中,请稍候")
-                loadFile(savedPath) {
-                    // This reads image?.savedPath again rather than the local copy, because the
-                    // save flow in loadFile may have just filled it in.
-                    if (ExtensionType.isImage(image?.savedPath)) {
-                        ShareFileUtils.shareImageToWeChat(context, image?.savedPath)
-                    } else {
-                        ShareFileUtils.shareFileCustom(context, image?.savedPath, "com.tencent.mm","微信")
-                    }
+                shareSavedFile(context, savedPath) { path ->
+                    ShareFileUtils.shareImageToWeChat(context, path)
                 }
             }
             2 -> { // 分享微信朋友圈
-                if (savedPath.isEmpty()) showSnackbar("文件下载中,请稍候")
-                loadFile(savedPath) {
-                    if (ExtensionType.isImage(image?.savedPath)) {
-                        ShareFileUtils.shareImageToWeChatFriend(context, image?.savedPath)
-                    } else {
-                        ShareFileUtils.shareFileCustom(context, image?.savedPath, "com.tencent.mm","微信")
-                    }
+                shareSavedFile(context, savedPath) { path ->
+                    ShareFileUtils.shareImageToWeChatFriend(context, path)
                 }
             }
             3 -> { // 保存到相册
-                loadFile(savedPath) {
-                    showSnackbar("图片保存在 ${image?.savedPath}")
+                withSavedFile(savedPath) { path ->
+                    showSnackbar("图片保存在 $path")
                 }
             }
             4 -> { // 其他应用打开
-                loadFile(savedPath) {
-                    openFile(context)
-                }
-            }
-        }
-    }
-
+                withSavedFile(savedPath) { path ->
+                    openFile(context, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares one saved file. An image goes to [shareImage]; any other file goes to the general file
+     * share. Both get the path that withSavedFile hands over.
+     */
+    private fun shareSavedFile(context: Context, savedPath: String, shareImage: (String) -> Unit) {
+        // The snackbar only informs the user. withSavedFile still runs, and an empty path sends it
+        // into the save flow before sharing.
+        if (savedPath.isEmpty()) showSnackbar("文件下载中,请稍候")
+        withSavedFile(savedPath) { path ->
+            if (ExtensionType.isImage(path)) {
+                shareImage(path)
+            } else {
+                ShareFileUtils.shareFileCustom(context, path, "com.tencent.mm","微信")
+            }
+        }
+    }
+
+    /**
+     * Opens the saved file of the image now on screen.
+     */
     fun openFile(context: Context) {
-        val savedPath = image?.savedPath ?: ""
+        openFile(context, image?.savedPath ?: "")
+    }
+
+    /**
+     * Opens the file at [savedPath], whichever image is on screen.
+     */
+    private fun openFile(context: Context, savedPath: String) {
         if (savedPath.isEmpty()) {
             showSnackbar("文件路径为空")
             return
@@ -148,10 +163,24 @@
      * A non-null file runs the callback right away, without checking that the file exists on disk.
      */
     fun loadFile(file: File?, callback: () -> Unit) {
-        file?.let {
+        if (file != null) {
             callback()
-        } ?: kotlin.run {
-            // not downloaded yet: save it to the gallery first, then run the callback
+        } else {
+            withSavedFile("") { callback() }
+        }
+    }
+
+    /**
+     * Runs [action] with the path of a local file for the image that is visible at this call.
+     * A non-empty [savedPath] is passed on right away, without checking that the file exists on
+     * disk. An empty one makes the viewer save the image first, and [action] then gets the path of
+     * the new copy. If the save or the copy fails, [action] does not run.
+     */
+    private fun withSavedFile(savedPath: String, action: (String) -> Unit) {
+        if (savedPath.isNotEmpty()) {
+            action(savedPath)
+        } else {
+            // not downloaded yet: save it to the gallery first, then run the action
             ImageViewer.get().viewerControl?.save2Album { path, file2, image ->
                 if (path != null && file2 != null) {
                     val suffix = ImageMimeType.getExt(path)
@@ -167,9 +196,9 @@
                     if (outFille.canonicalFile.parentFile == File(dir).canonicalFile && FileUtils.copy(file2, outFille)) {
                         image?.savedPath = outFille.absolutePath
                         FileScanUtils.refreshGallery(path, outFille)
-                        // This calls loadFile again with a non-null file, so the callback now runs
-                        // directly instead of saving again.
-                        loadFile(file2, callback)
+                        // The action gets the path of this copy, not that of the visible image: the
+                        // user may have changed the page while the save was running.
+                        action(outFille.absolutePath)
                     } else {
                         showSnackbar("图片下载失败")
                     }
